On the modify-access screen, a permission can only be recorded for one participant at a time. Someone who ticks ten recipients to give them all the same access has to choose it ten times, and any ticked recipient they miss has no permission at all. The screen's state should be able to hold one common permission that counts for every ticked recipient without a choice of their own. Individual choices must win, unticked participants must be unaffected, and the common choice must survive save and restore but be dropped when selections are cleared.

The state object keeps permissions in a map from participant id to index, and getSelectedPermissionIndex is a plain lookup in that map. An id that nobody has chosen a permission for gives null, whether or not the recipient is ticked. So the only way to give a group the same access is to store the same index once per member. That is the gap: the state can say who is ticked and what each one gets, but not what the ticked ones get together.

The smallest thing that closes it is a single nullable index beside the map, consulted when the map has no answer and the participant is ticked. I want it inside getSelectedPermissionIndex rather than in a second lookup that callers must remember to combine. The adapter already reads each row's permission through that method, and DocumentShareHelper also asks for a permission index by view id once a recipient is found to be selected. Both should get the effective permission without learning a new rule.

The alternative the code suggests is to copy the chosen index into the map for every id currently ticked. It needs no new field, but it has two drawbacks. A recipient ticked after the copy gets nothing, so the result depends on the order of taps. It also writes over individual choices, or, if it skips them, leaves copied entries that look exactly like deliberate ones. Since clearing the selections leaves the map alone, those copies would outlive the batch they were meant for. A separate field keeps the two kinds of choice apart.

Precedence is then simple. A stored individual index always wins, even if the common one is set later, because it is the more specific statement. The common index comes next, only for ticked participants. Otherwise the answer is null, as now. Limiting it to ticked participants matters: without that condition, picking a common permission would make every untouched row claim a permission nobody gave it.

Take ids 3 and 5 ticked, 8 unticked, and an individual index of 2 stored for 5. Today the lookup gives null for 3, 2 for 5 and null for 8. With a common index of 1 set, it gives 1 for 3, still 2 for 5 and still null for 8. If no common index is ever set, the fallback returns the null field, so all three answers are what they are today. That is why existing callers are safe: nothing sets the new value unless the screen starts to.

The value has to go through addToBundle and getFromBundle, or a rotation would quietly turn a ticked recipient's permission back into null. Index 0 is presumably a legitimate choice, and getInt also gives 0 for a missing key, so reading the number alone cannot tell "first permission" from "none chosen". I therefore write the key only when a common index is set, and on reading test for the key before taking the number. A bundle saved without the key restores to no common permission, and the three existing keys keep their names and types.

On restore I assign the field in both cases instead of only when the key is present. The permission map is replaced outright there, and the common index belongs with it: restoring a bundle that has none into a state that holds one should leave none. Otherwise a leftover value would apply to the recipients that have just been read in. The merging of recipient ids is a separate behaviour and I leave it alone.

Clearing needs a decision, because the comment on clearSelections promises that only the recipient set goes. If the common index stayed, the next person ticked would silently receive a permission picked for a batch that no longer exists, which is a poor surprise on a screen about access. So clearing drops it along with the ticks, while individual indices and the attach-PDF flag stay. In the example, after clearing and ticking 3 again the lookup gives null for 3, and 5 still has 2. The comment has to say so, and so does the summary at the top of the file.

The screen also needs to set the common index, to read it back so a picker can show it after a restore, and to withdraw it without touching the ticks. I give these three small methods. The setter takes an int, like the individual one, so "none" is expressed only by the withdrawing method; the getter returns Integer because null is a real answer there.

A common permission is not itself a selection. The presenter checks whether the array of selected recipients is empty, and that check should keep meaning exactly that, so the new value does not touch the recipient set. One thing remains for the screen itself: ticking a row can now change its effective permission, so the control that offers the common choice will probably have to redraw rows as well. That wiring belongs outside this class.

Tests should pin the precedence first: individual over common, and, for ids without an index of their own, common for a ticked id, null for an unticked one, and null everywhere when nothing common is set. Then a round trip through a Bundle with common index 0, which is the case a careless read would confuse with absence, and a restore from a bundle without the key into a state that already has a common index. Last, clearing should drop the common index and keep an individual one.

@@ -1,7 +1,8 @@
 /*
- * Keeps the modify-access screen's selections: the attach-PDF flag, a set of chosen recipient ids
- * and a per-participant permission index. addToBundle writes them to an Android Bundle and
- * getFromBundle reads them back.
+ * Keeps the modify-access screen's selections: the attach-PDF flag, a set of chosen recipient ids,
+ * a per-participant permission index and an optional common index for chosen recipients that have
+ * none of their own. addToBundle writes them to an Android Bundle and getFromBundle reads them
+ * back.
  */
 package com.weltedex.mobile.document.share.modifyaccess;
 
@@ -19,6 +20,7 @@
     static final String STATE_ATTACH_PDF_CHECKED = "attachPdfCheckedState";
     static final String STATE_SELECTED_RECIPIENT = "selectedRecipientState";
     static final String STATE_SELECTED_PERMISSIONS = "selectedPermsState";
+    static final String STATE_COMMON_PERMISSION = "commonPermState";
 
     private boolean attachPdfChecked = false;
 
@@ -27,6 +29,11 @@
      * putSerializable in addToBundle relies on.
      */
     private HashMap<Long, Integer> selectedPermissions = new HashMap<>();
+    /**
+     * Index of the permission that counts for every selected recipient without an entry in
+     * selectedPermissions, or null when no common permission is chosen.
+     */
+    private Integer commonPermissionIndex = null;
     /**
      * TreeSet keeps ids unique and ascending, so after setSelectedRecipients([5, 3, 5])
      * getSelectedRecipients returns [3, 5].
@@ -38,6 +45,9 @@
         bundle.putBoolean(STATE_ATTACH_PDF_CHECKED, attachPdfChecked);
         bundle.putLongArray(STATE_SELECTED_RECIPIENT, ArrayUtils.toPrimitive(selectedRecipients.toArray(new Long[selectedRecipients.size()])));
         bundle.putSerializable(STATE_SELECTED_PERMISSIONS, selectedPermissions);
+        if (commonPermissionIndex != null) {
+            bundle.putInt(STATE_COMMON_PERMISSION, commonPermissionIndex);
+        }
     }
 
     @Override
@@ -50,6 +60,12 @@
         setAttachPdfChecked(bundle.getBoolean(STATE_ATTACH_PDF_CHECKED));
         selectedRecipients.addAll(Arrays.asList(ArrayUtils.fromPrimitive(selected)));
         selectedPermissions = (HashMap<Long, Integer>) bundle.getSerializable(STATE_SELECTED_PERMISSIONS);
+        // getInt gives 0 for a missing key, which is also a valid index, so the key decides.
+        if (bundle.containsKey(STATE_COMMON_PERMISSION)) {
+            commonPermissionIndex = bundle.getInt(STATE_COMMON_PERMISSION);
+        } else {
+            commonPermissionIndex = null;
+        }
     }
 
     public boolean isAttachPdfChecked() {
@@ -73,11 +89,38 @@
     }
 
     /**
-     * Returns null for a participant with no stored index, which is why the return type is Integer
-     * rather than int.
+     * Returns the participant's own index if one is stored, otherwise the common index if the
+     * participant is a selected recipient. Returns null when neither applies, which is why the
+     * return type is Integer rather than int.
      */
     public Integer getSelectedPermissionIndex(long participantId) {
-        return selectedPermissions.get(participantId);
+        Integer ownIndex = selectedPermissions.get(participantId);
+        if (ownIndex == null && isRecipientSelected(participantId)) {
+            return commonPermissionIndex;
+        }
+        return ownIndex;
+    }
+
+    /**
+     * Returns null when no common permission is chosen.
+     */
+    public Integer getCommonPermissionIndex() {
+        return commonPermissionIndex;
+    }
+
+    /**
+     * Chooses one permission for all selected recipients without an index of their own, including
+     * those selected later. Indices set per participant keep precedence.
+     */
+    public void setCommonPermissionIndex(int commonIndex) {
+        commonPermissionIndex = commonIndex;
+    }
+
+    /**
+     * Withdraws the common permission and leaves the selected recipients as they are.
+     */
+    public void clearCommonPermissionIndex() {
+        commonPermissionIndex = null;
     }
 
     public void setSelectedPermissionIndex(long participantId, int selectedIndex) {
@@ -93,10 +136,11 @@
     }
 
     /**
-     * Drops only the recipient set; the permission indices and the attach-PDF flag keep their
-     * values.
+     * Drops the recipient set and the common permission, which was chosen for those recipients.
+     * The per-participant permission indices and the attach-PDF flag keep their values.
      */
     public void clearSelections() {
         selectedRecipients = new TreeSet<>();
+        clearCommonPermissionIndex();
     }
 }
